The launcher's tap steps can only reach views by their id name. Many things a user needs to press have no id, such as the buttons of stock dialogs, list rows inflated without ids, and labels inside clickable layouts. The screen printout already lists these as "-: 确定", yet no step can tap them, so a run stops there. I want a step of the form text:label, or text:label#n for the n-th match, that taps the shown view carrying that exact text. Ordinary id steps should keep working exactly as they do today.

Right now `tap` splits the step on "#", passes the first part to `find` and clicks the n-th match, or the n-th item when the only match is an `AdapterView`. `find` resolves the name with `getIdentifier` and keeps the shown views whose id equals it. A view with no id can never match. `getIdentifier` returns 0 for an unknown name, and a view without an id holds `View.NO_ID`, so a step like "确定" ends in "no view shown: 确定". The printout from `texts()` marks exactly these views with "-", which means a user can read what is on screen but cannot act on it.

I will give text steps a "text:" prefix. Id names cannot contain a colon, so no existing id step can be mistaken for a text step, and the "#n" suffix keeps its meaning: the n-th match in drawing order. Only `tap` reads the prefix. `find` stays id-only because `type` and the test callers rely on it returning the views of an id, and `type` casts the first match to `EditText`. Text matching therefore goes in its own small lookup, which walks `shown(windows())` just as `find` does and keeps the `TextView`s whose text equals the label exactly. I use `contentEquals` so spans in the text do not get in the way. A substring match would be looser, but it would make "#n" counts hard to predict, because a label like "确定" also appears inside longer texts.

Matching the text is only half the job. The view that carries the text is often not the one that reacts. A label inside a clickable `LinearLayout` has no listener of its own, and a row label in a `ListView` is handled through the list's item click, not through `performClick`. So the click climbs from the matched view through its parents. At each level it first asks whether the view is clickable and, if so, calls `performClick`, since a real touch would be consumed there. Otherwise, if the parent is an `AdapterView`, it fires `performItemClick` for that child at `getPositionForView`. This order makes a button inside a list row click the button and not the row, which is also what a finger would do. If nothing up the chain reacts, the step throws with the label. A silent no-op would leave the printout looking as if the step worked.

Text steps skip the existing "single AdapterView" branch completely. That branch exists because an id step names the list itself. A text step names something inside the list, and the climb already handles it. Everything after the click stays unchanged: `settle`, following an activity started for a result, handing back a finished screen's result, and the second `settle`. So a text tap that opens the picker or closes a dialog is followed exactly as an id tap is.

Some limits follow from the step syntax and are fine to accept. Steps are split on "," and then on "#", so a label containing either character cannot be named. The match is exact, so trailing spaces or line breaks inside the text must be written out. When n is larger than the number of matches, the step fails with an index error, the same as an id step does today.

Here are two examples. Suppose the refund screen shows a plain dialog whose positive button reads "确定" and has no id. The step "确定" finds nothing today and throws. The step "text:确定" finds that `TextView`, which is clickable, so it is clicked, and the dialog's listener runs. Now suppose a row of a list shows "宫保鸡丁" in an id-less label and the row is not clickable. The climb passes the label, reaches the row, whose parent is the `ListView`, and fires an item click at that row's position. That is what "list_id#k" would do, but without counting rows.

The class comment and the `tap` comment both describe the step syntax, so both need the new form. The test that exercises the refund screen probably has a dialog or picker step that could switch to this form. A good test would tap a dialog button by its text and assert that the dialog is gone. It would also tap a list row label by its text and check that the same item is selected as by position.

@@ -61,7 +61,9 @@
  *   mvn -q test -Dtest=Launcher#orderList
  * refund starts the stub server where IP_CMS points, signs its first member in, opens the refund
  * screen and taps the named views in turn (name#n: the n-th view of that id, or the n-th item of a
- * list or grid), printing the screen after each step and saving a PNG at the end.
+ * list or grid), printing the screen after each step and saving a PNG at the end. A step text:label
+ * (or text:label#n) taps the n-th shown view whose text is label, or the nearest clickable view or
+ * list item holding it, for buttons and rows that have no id.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -144,6 +146,16 @@
 		return found;
 	}
 
+	/** The shown text views of the top screen's windows whose text is exactly label. **/
+	public static List<View> findText(String label)
+	{
+		List<View> found = new ArrayList<>();
+		for (View view : shown(windows()))
+			if (view instanceof TextView && label.contentEquals(((TextView) view).getText()))
+				found.add(view);
+		return found;
+	}
+
 	/** The views of these roots that are visible with all their parents, in drawing order. **/
 	private static List<View> shown(List<View> roots)
 	{
@@ -163,17 +175,20 @@
 	}
 
 	/**
-	 * Taps name or name#n, then follows a screen started for a result, or hands a finished one's
-	 * result back, and waits for the requests.
+	 * Taps name or name#n (or text:label or text:label#n), then follows a screen started for a
+	 * result, or hands a finished one's result back, and waits for the requests.
 	 */
 	public static void tap(String step)
 	{
 		String[] parts = step.split("#");
 		int n = parts.length > 1 ? Integer.parseInt(parts[1]) : 1;
-		List<View> views = find(parts[0]);
+		boolean byText = parts[0].startsWith("text:");
+		List<View> views = byText ? findText(parts[0].substring("text:".length())) : find(parts[0]);
 		if (views.isEmpty())
 			throw new IllegalArgumentException("no view shown: " + parts[0]);
-		if (views.size() == 1 && views.get(0) instanceof AdapterView)
+		if (byText)
+			click(views.get(n - 1));
+		else if (views.size() == 1 && views.get(0) instanceof AdapterView)
 		{
 			AdapterView<?> list = (AdapterView<?>) views.get(0);
 			list.performItemClick(null, n - 1, list.getItemIdAtPosition(n - 1));
@@ -194,6 +209,27 @@
 			shadowOf(screens.peek()).receiveResult(requests.pop(), shadowOf(done).getResultCode(), shadowOf(done).getResultIntent());
 		}
 		settle();
+	}
+
+	/** Clicks the view, or the nearest clickable view or list item that holds it. **/
+	private static void click(View view)
+	{
+		for (View at = view; at != null; at = at.getParent() instanceof View ? (View) at.getParent() : null)
+		{
+			if (at.isClickable())
+			{
+				at.performClick();
+				return;
+			}
+			if (at.getParent() instanceof AdapterView)
+			{
+				AdapterView<?> list = (AdapterView<?>) at.getParent();
+				int position = list.getPositionForView(at);
+				list.performItemClick(at, position, list.getItemIdAtPosition(position));
+				return;
+			}
+		}
+		throw new IllegalArgumentException("nothing clickable holds: " + ((TextView) view).getText());
 	}
 
 	@SuppressWarnings("unchecked")
